The loading screen shows only a spinning arc on a white background, so the user cannot tell what the phone is waiting for, whether that is loading a contact or saving a number. Screens should be able to pass a short caption to show under the spinner. Existing uses must keep working unchanged.

Right now `LoadingCanvas` takes a `Display`, a `RecordCallback` and an index. `drawSpinner` clears the background and draws sixteen gray arcs centred on the canvas. Nothing else is drawn, so every wait looks the same. At least two screens use this canvas for different jobs: the contact screen passes the selected row, and the phone edit screen passes index 1. A caption is the natural way to tell these waits apart.

I'll add a second constructor that also takes a `String` message and stores it in a new field. The existing three-argument constructor delegates to it with `null`, so both current call sites compile and behave exactly as today. I considered adding a setter instead. But the message belongs with the other values fixed at creation, and `start()` shows the canvas at once. A constructor argument makes sure the text is there on the first frame, before the worker thread even starts.

The text is drawn inside `drawSpinner`, after the arc loop, because that is where the spinner's top `y` and its `spinSize` are known. The loop leaves the gray level at its last value, (8 - 7) * 256 / 8 - 16 = 16, so I reset the colour to 0x000000 before drawing. That matches the black `drawBackground` leaves. The string is anchored `Graphics.TOP | Graphics.HCENTER` at `canvasWidth / 2`, 4 pixels below the arc's bounding box.

For example, on a 240×320 canvas with the fixed spinSize of 50, y is 320 / 2 - 25 = 135. Today nothing is drawn below y = 185. With a message of "Saving", the text is centred at x = 120 with its top at 135 + 50 + 4 = 189. With a null message, as the current callers pass, the output is pixel-for-pixel what it is now.

A very long message is simply clipped by the canvas. I don't wrap it, since captions are meant to be short. The done branch of `paint` still only reports the result, so the caption disappears with the spinner. A test should check two things: the three-argument constructor draws no text, and a given message appears centred below the spinner in black.

@@ -26,11 +26,20 @@
 
 	private int spinAngle = 0;
 
+	/** Optional caption drawn under the spinner; null draws none. */
+	private String message;
+
 	public LoadingCanvas (Display display, RecordCallback loader, int index)
+	{
+		this(display, loader, index, null);
+	}
+
+	public LoadingCanvas (Display display, RecordCallback loader, int index, String message)
 	{
 		this.display = display;
 		this.loader = loader;
 		this.loadIndex = index;
+		this.message = message;
 		setFullScreenMode(true);
 	}
 
@@ -83,6 +92,12 @@
 	      g.fillArc(x, y, spinSize, spinSize, spinAngle + i * 10, 10);
 	      g.fillArc(x, y, spinSize, spinSize, (spinAngle + 180) % 360 + i * 10, 10);
 	    }
+	    if (message != null)
+	    {
+	      // Caption sits just below the spinner, in black rather than the last arc's gray.
+	      g.setColor(0x000000);
+	      g.drawString(message, canvasWidth / 2, y + spinSize + 4, Graphics.TOP | Graphics.HCENTER);
+	    }
 	}
 
 	public final void paint (Graphics g)
